A view zoomed out to its fitted scale can still be moved. Dragging is blocked only when the scale is exactly 1, so an animated zoom back to 1 that stops a rounding error away from it leaves the image draggable. A fling ignores the scale entirely and throws the fitted image around. Both gestures should leave the image still at (or practically at) scale 1.

In onScroll the image is not panned when `view.getScale() == 1`. In onFling there is no scale check at all. The only checks there are the pointer count and `view.scaleDetector.isInProgress()`, after which `view.fling(vX / 3, vY / 3)` runs. So the two pan gestures disagree. With the image at its fitted scale, a slow drag does nothing, but a quick swipe sets it moving. The comment in onScroll states the intent: at a scale of 1 the image stays put. Nothing in onFling honours that.

The scroll check is also fragile because it compares a float for exact equality. onDoubleTap reaches its target through `view.zoomTo(view.scaleFactor, x, y, 200)`, an animated zoom. The scale at the end of an animation is probably computed by interpolation, and pinch scaling multiplies factors together. Either path can settle at something like 1.0000002 or 0.9999998 instead of 1. At such a value the equality fails and scrolling pans an image that looks fitted.

I want one shared test of whether the view sits at its fitted scale, used by both gestures. It will compare the distance from 1 against a small tolerance instead of testing equality. A single private helper keeps the rule in one place, so the two paths cannot drift apart again. I could make the rule "scale <= 1", which would also lock panning at 0.9, the lower bound onDoubleTap clamps to. But that changes behaviour nobody asked to change, and whether an image smaller than the view can usefully be panned depends on how the view centres it. I keep scales clearly below 1 panning exactly as they do now. I use a tolerance of 0.001: far larger than float rounding after a zoom, and far smaller than any zoom step a user can produce on purpose.

Some examples. At a scale of 1.0000002, a scroll with dX = 10 currently calls scrollBy(-10, -dY). With the change, |1.0000002 - 1| is below 0.001, so it returns false. At exactly 1, a fling with vX = 900 currently calls fling(300, 0). With the change it returns false before flinging. At a scale of 2, or at 0.9, the difference from 1 exceeds the tolerance, so both gestures behave exactly as before. The order of the existing checks in onFling stays the same; the new check follows the scale-detector check, mirroring onScroll.

The unit tests call onFling with velocities of 300 and 900. Those tests probably run on a zoomed-in view; I still have to confirm that, because a view left at scale 1 would now refuse the fling. New tests should pin down that a fling at scale 1 returns false and does not move the image, that a scroll at 1.0000002 does not pan, and that a fling at scale 2 still divides the velocity by 3.

@@ -39,6 +39,9 @@
             return false;
         if (view.scaleDetector.isInProgress())
             return false;
+        // Like onScroll, a fling does not pan an image that sits at its fitted scale.
+        if (isAtBaseScale())
+            return false;
         view.fling(vX / 3, vY / 3);
         view.invalidate();
         return super.onFling(event1, event2, vX, vY);
@@ -63,8 +66,8 @@
             return false;
         if (view.scaleDetector.isInProgress())
             return false;
-        // At a scale of exactly 1 the image is not panned.
-        if (view.getScale() == 1)
+        // At a scale of 1, or within SCALE_TOLERANCE of it, the image is not panned.
+        if (isAtBaseScale())
             return false;
         // GestureDetector gives distance as previous minus current position, so negating it moves
         // the image with the finger.
@@ -78,4 +81,15 @@
 
         return view.performClick() || super.onSingleTapConfirmed(event);
     }
+
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    /*
+     * Animated zooms and pinches that end at 1 can leave the scale a rounding error away from it,
+     * so the fitted scale is matched with a tolerance rather than exactly.
+     */
+    private boolean isAtBaseScale() {
+
+        return Math.abs(view.getScale() - 1f) < SCALE_TOLERANCE;
+    }
 }
